The reflective helpers in BeanUtils repeat the same small pieces of logic. Introspecting a class and wrapping its checked exception is written out twice in copyProperties. The reflective getter and setter calls share one catch block. Looking up a property descriptor by name is coded twice. The feature helpers also redo a default fallback that getFeatureValue already performs.

I want the class simplified so each of these behaviours lives in one place. Every public method must keep its exact results, exceptions and defaults. Future fixes to lookup, introspection or invocation then only need to be made once.

Today copyProperties opens with a single try block that introspects the source class and then the destination class. It keeps each descriptor array in a variable declared before the block, and turns an IntrospectionException into a RuntimeException after printing the stack trace. The two getBeanInfo calls are identical apart from the class they are given, so the split declarations and the shared try only exist to hold this duplicated pattern.

Inside the loop there is a second try block around the two Method.invoke calls. It catches IllegalAccessException and InvocationTargetException separately and rethrows each one the same way, wrapped in RuntimeException. The comment above it explains that exceptions from the getter or setter arrive as InvocationTargetException and are rethrown unchecked.

Name lookup is also written twice. The private findReadMethod walks a descriptor array and returns the read method of the first descriptor whose name equals the requested one. The public findPropertyDescriptor walks info.getPropertyDescriptors() and returns the descriptor itself. Both use exact, case-sensitive equality and both fall through to null.

In the feature helpers, getFeatureValue already returns its deflt argument when the descriptor is null, when no value is stored, or when the stored value has the wrong type. Despite that, getFeatureString and getFeatureBoolean pass null as deflt and then check for null themselves to put their own default in place. The outcome is the same as passing def straight through, so there are two fallback paths doing one job. getFeatureValue also tests for a null value and a wrong type as two separate checks, although Class.isInstance covers both.

I plan to give each repeated piece its own private helper. getPropertyDescriptors(Class) does the introspection, keeps the printStackTrace call and throws RuntimeException on failure. copyProperties then reduces to two one-line declarations. Because the source is still introspected first, a failure on the source still stops before the destination is looked at, as it does now.

A private invoke(Method, Object, Object...) holds the reflective call and both catch clauses. I considered a multi-catch instead, but the file handles the two exceptions in separate clauses, and moving those clauses into the helper keeps that style while removing the duplication at the call site. The comment about InvocationTargetException stays above the two calls and remains true, because the helper rethrows exactly as before.

The varargs signature needs one check. The setter call passes value, whose static type is Object, so the compiler always wraps it in a one-element array, even when value is null or happens to be an array at runtime. Method.invoke therefore receives the same arguments as today. The getter call passes no extra arguments, which gives an empty array, the same as the present rmethod.invoke(src).

For the lookup I add a private findByName(String, PropertyDescriptor[]) containing the loop. findReadMethod becomes a null-safe call to getReadMethod on its result, and the public findPropertyDescriptor(String, BeanInfo) delegates to it with info.getPropertyDescriptors(). I deliberately make the new helper private and give it a different name rather than adding a public overload of findPropertyDescriptor. That leaves the public surface exactly as it is and avoids confusion between two overloads. The javadoc on findPropertyDescriptor stays accurate, since the search is still linear, exact and returns null when nothing matches. The comment in copyProperties about rmethod being null when the source lacks the property or its getter also stays true.

getFeatureString and getFeatureBoolean will pass def directly as deflt. In getFeatureBoolean, T is inferred as Boolean from Boolean.class and def is autoboxed. The result can never be null, because either a stored Boolean or the boxed default comes back, so unboxing to the boolean return type is safe.

getFeatureValue will replace its two checks with a single !type.isInstance(o), which is false for null and for values of the wrong type. For a non-null o, isInstance gives the same answer as isAssignableFrom(o.getClass()). If a caller passed a primitive class such as boolean.class, both forms reject every value, so behaviour does not change there either. I will rewrite the comment so it says that a missing value and a wrongly typed value are both treated as missing.

Take an Integer 5 stored under key "label", with getFeatureString(prop, "label", "x"). Today getFeatureValue returns its null deflt because Integer is not a String, and getFeatureString then replaces that null with "x". In the new version getFeatureValue returns "x" directly, so the result is unchanged. With Boolean.TRUE stored and getFeatureBoolean(prop, "flag", false), both versions return true. With nothing stored, getFeatureValue previously returned null through the first check and now returns deflt through isInstance, so the caller still gets false.

Tests should cover the following. copyProperties copies a property present on both beans, skips excluded names and read-only destination properties, and wraps an exception thrown by a getter or setter in RuntimeException whose cause is the InvocationTargetException. It should also pass null values through to setters. findPropertyDescriptor should return the matching descriptor, and null for a name that differs only in case. Finally, each feature helper should return its default for a null descriptor, a missing key and a wrongly typed value, and should return the stored value when the type matches.

@@ -29,18 +29,8 @@
 	public static void copyProperties(Object src, Object dst, List<String> exclusions) {
 
 		/* Get all the properties of both objects. */
-		PropertyDescriptor[] srcprops;
-		PropertyDescriptor[] dstprops;
-		try {
-			srcprops = Introspector.getBeanInfo(src.getClass())
-				.getPropertyDescriptors();
-			dstprops = Introspector.getBeanInfo(dst.getClass())
-				.getPropertyDescriptors();
-		}
-		catch (IntrospectionException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		PropertyDescriptor[] srcprops = getPropertyDescriptors(src.getClass());
+		PropertyDescriptor[] dstprops = getPropertyDescriptors(dst.getClass());
 
 		/* For each of the dstprops, if the prop also exists in the src,
 		 * copy it over. */
@@ -57,25 +47,54 @@
 				continue;
 			// Exceptions thrown inside the getter or setter arrive wrapped in
 			// InvocationTargetException and are rethrown unchecked.
-			try {
-				Object value = rmethod.invoke(src);
-				wmethod.invoke(dst, value);
-			}
-			catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-			catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
+			Object value = invoke(rmethod, src);
+			invoke(wmethod, dst, value);
+		}
+	}
+
+	/**
+	 * Introspects the class and returns its property descriptors; introspection failures are
+	 * printed and rethrown unchecked.
+	 */
+	private static PropertyDescriptor[] getPropertyDescriptors(Class<?> cls) {
+		try {
+			return Introspector.getBeanInfo(cls).getPropertyDescriptors();
+		}
+		catch (IntrospectionException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Invokes the method reflectively, rethrowing access and invocation failures unchecked.
+	 */
+	private static Object invoke(Method method, Object target, Object... args) {
+		try {
+			return method.invoke(target, args);
+		}
+		catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	private static Method findReadMethod(String propName,
 					PropertyDescriptor[] props) {
+		PropertyDescriptor prop = findByName(propName, props);
+		return prop != null ? prop.getReadMethod() : null;
+	}
+
+	/**
+	 * Linear, case-sensitive search by exact property name; null when nothing matches.
+	 */
+	private static PropertyDescriptor findByName(String propName,
+				PropertyDescriptor[] props) {
 		for (PropertyDescriptor prop : props) {
-			if (prop.getName().equals(propName)) {
-				return prop.getReadMethod();
-			}
+			if (prop.getName().equals(propName))
+				return prop;
 		}
 		return null;
 	}
@@ -85,25 +104,21 @@
 		if (prop == null)
 			return deflt;
 		Object o = prop.getValue(key);
-		if (o == null)
-			return deflt;
-		// A stored value of the wrong type counts as missing; for example, an Integer under the
-		// key requested as String yields deflt.
-		if (!type.isAssignableFrom(o.getClass()))
+		// A missing value and a stored value of the wrong type both count as missing; for
+		// example, an Integer under the key requested as String yields deflt.
+		if (!type.isInstance(o))
 			return deflt;
 		return type.cast(o);
 	}
 
 	public static String getFeatureString(
 			FeatureDescriptor prop, String key, String def) {
-		String s = getFeatureValue(prop, key, null, String.class);
-		return s != null ? s : def;
+		return getFeatureValue(prop, key, def, String.class);
 	}
 
 	public static boolean getFeatureBoolean(
 			FeatureDescriptor prop, String key, boolean def) {
-		Boolean ro = getFeatureValue(prop, key, null, Boolean.class);
-		return ro != null ? ro : def;
+		return getFeatureValue(prop, key, def, Boolean.class);
 	}
 
 	/**
@@ -111,10 +126,6 @@
 	 */
 	public static PropertyDescriptor findPropertyDescriptor(String prop,
 				BeanInfo info) {
-		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
-			if (pd.getName().equals(prop))
-				return pd;
-		}
-		return null;
+		return findByName(prop, info.getPropertyDescriptors());
 	}
 }
